The value that marks each port item by its Nch option is put together in a roundabout way. The mark is hidden inside the join delimiter, added again for the last name, and a comma is slipped in only when both groups exist. The Nch option lookup is repeated in every place that needs it. Please restructure this so that marking an item, finding its Nch option and testing its state are each stated once. The resulting string must stay as it is, used items first, except that a lone item with an empty name should be marked like any other, not dropped.

The string is simple to describe: every item whose Nch option is active as NchUse contributes its name with "_1", every item active as NchUnuse contributes its name with "_0", and commas separate them. The present code does not say that directly. It joins the names with "_1," or "_0,", so the mark is attached to every name except the last, and then it has to add the last mark separately.

That trick forces the three conditions that follow. The closing "_1" may only be added if the first group produced text, the closing "_0" only if the second did, and the comma between them only if both did. Each mark is therefore written in two places, once in a delimiter and once in an append, and changing one without the other gives a string that looks nearly right. It takes two explanatory comments to make the block readable, which suggests the structure is the real problem.

The two filter methods have a similar weakness. getNchCheckedItems and getNoNchCheckedItems fetch the option source, look up "Nch", check for null and ask isActive, and they differ only in the state name they pass. registerCalculateTriggers performs the same lookup a third time. If one of these ever looked up a different option from the others, the calculation could depend on something that no trigger watches, and the value would go stale without any error.

I make the mark part of each item's text before anything is joined. A small helper turns a list of items into a stream of names with a given mark, calculateValue concatenates the stream for the used items with the one for the unused items, and a plain "," joiner does the rest. The joiner already handles the separator between the groups, a missing group and no items at all, so all three conditions disappear. Stream.concat keeps its first argument's elements ahead of the second's, which preserves the present order.

Take A and B as used and C as unused. Today the first join gives "A_1,B", the append makes it "A_1,B_1", the comma is added because both groups have text, and "C" plus "_0" completes "A_1,B_1,C_0". With the new lines the stream holds "A_1", "B_1" and "C_0", and joining them gives the same "A_1,B_1,C_0". If only C matches, both versions give "C_0"; if nothing matches, both give the empty string.

One corner does differ. The present conditions test whether the joined text is empty, not whether the group is. A group made of a single item with an empty name joins to "" and is skipped, while two such items would join to "_1," and come out as "_1,_1". With the mark applied per item, the lone one gives "_1", in line with the case of two. Items with empty names are probably not something a real port has, so I prefer the consistent rule to an extra condition that would keep the oddity alive.

I considered a single pass over the port's items that picks the mark from each item's state. It would be shorter, but it would put the names in port order and mix used with unused, whereas today all used items precede all unused ones. Whatever consumes this value probably rests on that order, so I keep two groups. Two passes also keep the result for an option that reported both states active: such an item appears in both groups today, and it still does.

getNchCheckedItems and getNoNchCheckedItems are public, so they keep their names, parameters and return types, and other classes may well call them. They now only pass their state name to one shared filter, which keeps the null check because an item may lack an Nch option. That filter and registerCalculateTriggers both get the option from one lookup helper, so the calculation and its triggers cannot drift apart. The trigger loop still registers only options that are not null. The shared lookup does not guard against a missing option source, just as the present lines do not, since that is a separate question.

A test should pin the exact strings: both groups present, used only, unused only, and no matching items giving "". It should place an unused item ahead of a used one in the port and expect the used one first, because that is the property a later simplification would most easily break. An item without an Nch option should be absent from the value and should register no trigger. The lone item with an empty name deserves a case too, since it is the only input whose result changes.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class CheckedNchOutputSocketValueCalculator extends AbstractOutputSocketValueCalculator {
 
@@ -24,47 +25,38 @@
 		Port port=(Port) getOptions().getAllocatable();
 		List<PortItem> nchItems = getNchCheckedItems(port.getAllPortItems());
 		List<PortItem> nonchItems = getNoNchCheckedItems(port.getAllPortItems());
-		String portstr="";
-        // Joining with "_1," puts the suffix after every name but the last, so the last one is
-        // added below; for A and B it gives "A_1,B", which then becomes "A_1,B_1".
-        String portItemsStr=nchItems.stream().map(Allocatable::getName).collect(Collectors.joining("_1,"));
-        String portnoItemsStr=nonchItems.stream().map(Allocatable::getName).collect(Collectors.joining("_0,"));
-        if(!"".equals(portItemsStr)) {
-        	portstr=portstr+portItemsStr+"_1";
-        }
-        // The separating comma is added only when both groups exist; with A, B used and C unused
-        // the result is "A_1,B_1,C_0", and with no matching items it is "".
-        if(!"".equals(portItemsStr)&&!"".equals(portnoItemsStr)) {
-        	portstr=portstr+",";
-        }
-        if(!"".equals(portnoItemsStr)) {
-        	portstr=portstr+portnoItemsStr+"_0";
-        }
+		// All used items come before all unused ones; with A, B used and C unused the result is
+		// "A_1,B_1,C_0", and with no matching items it is "".
+		String portstr = Stream.concat(markNames(nchItems, "_1"), markNames(nonchItems, "_0"))
+				.collect(Collectors.joining(","));
         
 		setValue(portstr);
 	}
 
 	public List<PortItem> getNchCheckedItems(List<PortItem> items) {
-		return items.stream().filter((item -> {
-			IAllocatableOptionSource optionSource = item.getAdapter(IAllocatableOptionSource.class);
-			IOption nchOpt = optionSource.getOption("Nch");
-			// Items may lack an Nch option, so null is checked before asking for the active state.
-			if(nchOpt!=null&&nchOpt.isActive("NchUse")) {
-				return true;
-			}
-			return false;
-		})).toList();		
+		return getItemsInNchState(items, "NchUse");
 	}	
 	
 	public List<PortItem> getNoNchCheckedItems(List<PortItem> items) {
-		return items.stream().filter((item -> {
-			IAllocatableOptionSource optionSource = item.getAdapter(IAllocatableOptionSource.class);
-			IOption nchOpt = optionSource.getOption("Nch");
-			if(nchOpt!=null&&nchOpt.isActive("NchUnuse")) {
-				return true;
-			}
-			return false;
-		})).toList();		
+		return getItemsInNchState(items, "NchUnuse");
+	}
+
+	private List<PortItem> getItemsInNchState(List<PortItem> items, String state) {
+		return items.stream().filter(item -> {
+			IOption nchOpt = getNchOption(item);
+			// Items may lack an Nch option, so null is checked before asking for the active state.
+			return nchOpt != null && nchOpt.isActive(state);
+		}).toList();
+	}
+
+	// Shared by the calculation and its triggers, so both always look at the same option.
+	private IOption getNchOption(PortItem item) {
+		IAllocatableOptionSource optionSource = item.getAdapter(IAllocatableOptionSource.class);
+		return optionSource.getOption("Nch");
+	}
+
+	private Stream<String> markNames(List<PortItem> items, String mark) {
+		return items.stream().map(Allocatable::getName).map(name -> name + mark);
 	}
 	
 	@Override
@@ -73,8 +65,7 @@
 		// not watched.
 		Port port=(Port) getOptions().getAllocatable();
 		for (PortItem item : port.getAllPortItems()) {
-				IAllocatableOptionSource optionSource = item.getAdapter(IAllocatableOptionSource.class);	
-				IOption nchOpt = optionSource.getOption("Nch");
+				IOption nchOpt = getNchOption(item);
 				if (nchOpt != null) {
 					registerCalculateTrigger(nchOpt);
 				}
